The toast checks in the app test can pass without the step under test showing anything. The helper only looks at the text of the latest toast, so a toast from an earlier step still counts. The failure test checks "No Location" twice in a row: once for the nearby-places screen and once for the directions screen. The second check is already met by the first screen's toast, so the directions screen could lose its No Location toast and the test would stay green. Each toast check should only be met by a toast shown by the step it belongs to.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts the same thing. It runs only after the caller has already done the action. It never asks whether the matching toast appeared during that action. Robolectric keeps every toast shown in a test, and "latest" means the latest of all of them. So the helper is really checking that the most recent toast of the whole test so far has this text.

That is enough only when each expected text differs from the one before it. In `failuresGiveAToast` it does not. The test shows "No Location" through `tabs("Food", "Cafe")`, then starts `GetDairecyion` and checks "No Location" again. Suppose `GetDairecyion` stopped toasting when it has no last GPS fix and stayed silent. Today the latest toast would still read "No Location" from Tabs, `await` would succeed at once, and the assertion would pass. The comment above those lines says both screens stop with No Location, but only the first screen's claim is actually tested.

Take that step with a directions screen that shows nothing. Under the present lines the latest text is "No Location", left by Tabs, so the check passes. Under the new lines the toasts are dropped before the step, so the latest text stays null. `await` runs out and `assertEquals("No Location", null)` fails. When the screen does toast, both versions see "No Location" and pass. So the change only tightens the check.

The same weakness exists in a milder form everywhere the helper is used. In `homeItemOpensOptionDialog` and `gatesStopThePickAndGpsDialogOpensSettings`, earlier steps could have toasted. If one of them ever showed the expected text, the check would no longer be about the click or pick that comes right before it. The texts differ today, but the helper should not depend on that.

One fix the code suggests is to call `ShadowToast.reset()` at the end of `toast`, after the assertion, so the next call starts clean. That still leaves the first `toast` call in each test open to toasts from earlier, unchecked steps. It also ties correctness to call order in a way a reader cannot see. Another option is to count shown toasts before and after. But `toast` is called after the action, so it has no "before" to count from unless every caller records one. The clearest form is to give `toast` the step itself. It clears the shown toasts, runs the step, then waits and asserts as it does now. That makes it impossible to check a toast without saying which step must produce it.

For that I need a small functional type whose method may throw `Exception`. The steps call `tabs`, `start` and `pick`, and `tabs` and `start` throw checked exceptions. So I declare a nested interface with one `run() throws Exception` method. I do not reuse whatever `await` takes: that probably returns a boolean and would not fit a void step. Lambdas such as `() -> tabs("Food", "Cafe")` or `() -> start(...)` fit a void method even though those calls return values, because a method call is allowed as an expression statement. `options` in the gate test and the instance field `app` are both usable inside the lambdas, since `options` is never reassigned.

The wait-then-assert order and its comment stay. With the reset in place, a timeout now reports null when the step showed no toast at all, and the actual text when it showed a different one. Both of those are more useful than a stale match. `getTextOfLatestToast` should probably return null after a reset when nothing has been shown. Then `text.equals(null)` is false and the wait continues as intended.

Every caller has to move its action into the call. In the gate test, `assertNull(pick(options, "Education", "School"))` becomes the step for "No Internet", so the pick still must return null and must show the toast. In the home-item test, the Go Home click becomes the step for "You Have no Saevd Location". In the failure test, the Zoo search, the Car Wash search, the directions screen after the base URL change, and both No Location screens each become the step for their own message. I add a short note at the second No Location explaining why it must come from `GetDairecyion` itself. The base URL line, the GPS fix removal and `Prafrances.desti` stay where they are, between the steps.

Nothing else in the test changes. No assertion is dropped, and each expected text and its order stay the same. Robolectric probably already resets toasts between test methods, so the first check in each test behaves as it did. The only difference a reader of the suite will notice is that a screen which silently stops showing its failure toast now fails its check, instead of leaning on an earlier screen's message.

The example worth pinning down is exactly the repeated text: two consecutive No Location checks, where the second must come from the directions screen. With the step-based helper that pair now checks two separate things, and the comment about both screens stopping with No Location is backed by both checks.

@@ -83,7 +83,17 @@
         return points;
     }
 
-    static void toast(String text) throws Exception {
+    /** One action that should end in a toast. It may throw, as tabs and start do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    static void toast(String text, Step step) throws Exception {
+        // Drops the toasts of earlier steps before running this one, so only a toast that this
+        // step shows can match. Otherwise a step showing no toast, after one that showed the same
+        // text, would still pass.
+        ShadowToast.reset();
+        step.run();
         // Waits for the toast, then asserts, so a timeout reports the text actually shown.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(text, ShadowToast.getTextOfLatestToast());
@@ -150,8 +160,7 @@
         // ready has turned the provider back on. Removing the active network then stops the pick
         // with a No Internet toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(pick(options, "Education", "School"));
-        toast("No Internet");
+        toast("No Internet", () -> assertNull(pick(options, "Education", "School")));
     }
 
     @Test
@@ -159,8 +168,7 @@
         ready();
         shadowOf(launch()).clickMenuItem(R.id.hhome);
         assertEquals("Option", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.goHome).performClick();
-        toast("You Have no Saevd Location");
+        toast("You Have no Saevd Location", () -> ShadowDialog.getLatestDialog().findViewById(R.id.goHome).performClick());
     }
 
     @Test
@@ -210,20 +218,17 @@
     public void failuresGiveAToast() throws Exception {
         ready();
         Prafrances.desti = new LatLng(33.71, 73.04);
-        tabs("Visiting Place", "Zoo");
-        toast("No Place Found");
+        toast("No Place Found", () -> tabs("Visiting Place", "Zoo"));
         // Nothing answers at port 1 on loopback, so later requests get null: Request Failed on
         // Tabs and No Route Found on GetDairecyion.
         prefs().edit().putString(Prafrances.baseUrl, "http://127.0.0.1:1/maps/api/").commit();
-        tabs("Car", "Car Wash");
-        toast("Request Failed");
-        start(new Intent(app, GetDairecyion.class));
-        toast("No Route Found");
+        toast("Request Failed", () -> tabs("Car", "Car Wash"));
+        toast("No Route Found", () -> start(new Intent(app, GetDairecyion.class)));
         // Without a last GPS fix, both screens stop with No Location before making any request.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        tabs("Food", "Cafe");
-        toast("No Location");
-        start(new Intent(app, GetDairecyion.class));
-        toast("No Location");
+        toast("No Location", () -> tabs("Food", "Cafe"));
+        // The second No Location must come from GetDairecyion itself, not be the one Tabs just
+        // showed, so this step is checked against its own toasts only.
+        toast("No Location", () -> start(new Intent(app, GetDairecyion.class)));
     }
 }
